The junk cleaner entry accepts any selected size. The constructor and setJunkSize store whatever they are given, so a negative amount, or one larger than the scanned total, reaches the clean step through getJunkSize. Callers also have no way to ask the entry about its selection. They cannot tell whether anything is selected, whether everything is, how much was left out, or what share is chosen. The entry should keep its selection within sensible bounds and answer those questions itself. When the scan was skipped there is no reliable total, so only negative amounts should be refused in that case.

Today the class keeps two sizes that mean different things. junkSize is final and holds the total from the scan. selectedJunkSize is the amount the clean step actually removes: getJunkSize returns it and setJunkSize overwrites it. Neither the full constructor nor the setter looks at the value. The constructor assigns `this.selectedJunkSize = selectedJunkSize` and the setter does `selectedJunkSize = size`. Whatever arrives is what the clean step later reads.

Two things go wrong with that. A negative size is taken as it is. For example, `setJunkSize(-1)` makes getJunkSize return -1, and any total or "freed" figure built from it comes out wrong. An oversized selection is taken too. An item built as `new CleanItem(500, 800, 0, false)` claims 800 selected out of 500 scanned. That cannot be true when a scan has run, yet equals, hashCode and toString all report it faithfully.

The second gap is that the selection is only a number. Code that shows the entry or decides whether to run the clean has to work out "is anything selected", "is everything selected", "how much was left out" and "what share is chosen" from the raw fields each time. It also has to remember the corner cases each time. That logic belongs to the entry, because only the entry knows how its two sizes relate.

I want one rule for what a selected size may be, used in both places a selection enters the object: the full constructor and setJunkSize. A private static helper taking the total, the requested size and skipScan fits. It is static because the constructor calls it before all fields are set, and it takes skipScan as a parameter for the same reason. The rule is this: below zero becomes 0. When a scan has run, above the total becomes the total. When the scan was skipped, only the lower bound applies.

The skipScan exception is the edge case I am least sure of, so I am deliberately conservative. With skipScan set, junkSize probably stays at whatever default the caller passed, likely 0. A selection set later may then legitimately exceed it. Capping it at the total would silently zero out a real selection. So with `new CleanItem(0, 800, 0, true)` the selected size stays 800 under both the present and the new lines. With `new CleanItem(500, 800, 0, false)` it is 800 today and 500 afterwards.

The upper cap uses `Math.max(junkSize, 0L)` rather than junkSize directly. A negative total with no skipped scan then gives a selection of 0 instead of a negative number. The lower bound is checked first, so the result is never negative in any branch.

I considered bounding only in setJunkSize and leaving the constructor alone. The constructor is just as much an entry point, though. The mask constructor funnels into it too, and leaving it alone would let an out-of-range value in through the front door. Valid inputs come out unchanged, so callers that pass sensible values see exactly what they see today. Mask 2 still copies junkSize into the selection, and mask 6 with junkSize 500 still gives 500. I am adding a sentence to the mask constructor's comment saying that the full constructor bounds the chosen value afterwards.

I also considered making the field private. It is public, and other code may read it directly, so narrowing its visibility is not an option. Instead I am documenting on the field that writers should go through setJunkSize. Direct writes skip the bounds, which is worth stating plainly rather than pretending otherwise.

For the queries, I am adding six selection methods to the entry. selectAll and clearSelection are written as calls to setJunkSize, so the bounds apply to them as well. hasSelection and isFullySelected answer the two yes/no questions. isFullySelected requires a non-empty total, so an entry with nothing scanned never counts as "fully selected". It uses `>=`, so a skipped-scan selection above the total still counts. getUnselectedSize is floored at 0 for that same skipped-scan case.

getSelectedPercent returns whole percent from 0 to 100. An empty total or an empty selection gives 0, and a selection at or above the total gives 100. Everything else is computed in double and truncated. That avoids any overflow from multiplying a large long by 100. Truncation also means a near-complete selection never rounds up to a misleading 100. For example, 250 of 1000 gives 25, and 999 of 1000 gives 99.

The hashCode comment says setJunkSize changes selectedJunkSize and therefore the hash. That stays true, but selectAll and clearSelection now change it as well, so I am updating the comment to name them. The header comment at the top of the file describes what the class holds and how the sizes behave, so it needs to mention the bounds and the new queries too. equals and toString keep comparing and printing the same four fields, now with the bounded selection.

Callers would notice two things. First, a constructor call with an out-of-range selection now stores the bounded value, so equality and the printed form reflect that. Second, setJunkSize with a negative value, or with an oversized one when the scan ran, stores the bounded value. The notification code that builds a CleanItem and reads lastJunkSize back is unaffected, since lastJunkSize and skipScan are untouched. junkSize also remains exactly as constructed.

One risk is a name clash: CleanDialogModel might already define a method with one of the new names. That still has to be checked before the change lands. None of the new methods carry @Override, so a clash with a matching signature would silently override the base method rather than surface as a compile problem.

A test should pin down several cases. setJunkSize(-5) yields 0. With skipScan false, setJunkSize(900) on a total of 500 yields 500. With skipScan true and a total of 0, the same call keeps 900. The constructor with (500, 800, 0, false) stores 500. On a total of 500, selectAll restores 500 after clearSelection. The test should also cover getSelectedPercent for 0, 250 of 1000, 999 of 1000 and the full total, and check that isFullySelected is false for a zero total.

@@ -1,8 +1,10 @@
 /*
  * Holds the junk cleaner entry's sizes: junkSize stays as constructed, while selectedJunkSize is
- * the amount the clean step reads and writes through getJunkSize and setJunkSize. Equality,
- * hashing and toString cover only the four fields, and the mask constructor fills in defaults
- * before delegating to the full constructor.
+ * the amount the clean step reads and writes through getJunkSize and setJunkSize. The selection is
+ * kept within bounds: never below 0 and, once a scan has run, never above junkSize. The entry also
+ * answers selection questions itself (anything selected, everything selected, what was left out
+ * and what share is chosen). Equality, hashing and toString cover only the four fields, and the
+ * mask constructor fills in defaults before delegating to the full constructor.
  */
 package app.clean.items;
 
@@ -22,6 +24,9 @@
 /** The junk cleaner entry. */
 public class CleanItem extends CleanDialogModel {
     public final long junkSize;
+    // The part of junkSize selected for cleaning. The constructor and setJunkSize keep it at 0 or
+    // above and, unless the scan was skipped, at junkSize or below. Write it through setJunkSize;
+    // direct writes skip those bounds.
     public long selectedJunkSize;
     public final long lastJunkSize;
     public final boolean skipScan;
@@ -31,7 +36,8 @@
     public CleanItem(long junkSize, long selectedJunkSize, long lastJunkSize, boolean skipScan, int mask) {
         // Each mask bit replaces one argument: 2 uses junkSize as the selected size, 4 zeroes
         // lastJunkSize and 8 clears skipScan. For example, mask 6 with junkSize 500 gives a
-        // selected size of 500, a last size of 0 and the passed skipScan.
+        // selected size of 500, a last size of 0 and the passed skipScan. Whatever the mask, the
+        // full constructor then bounds the selected size.
         this(
                 junkSize,
                 (mask & 2) != 0 ? junkSize : selectedJunkSize,
@@ -50,7 +56,7 @@
                 0L,
                 80);
         this.junkSize = junkSize;
-        this.selectedJunkSize = selectedJunkSize;
+        this.selectedJunkSize = boundSelection(junkSize, selectedJunkSize, skipScan);
         this.lastJunkSize = lastJunkSize;
         this.skipScan = skipScan;
     }
@@ -77,8 +83,8 @@
         long lastJunkSize = this.lastJunkSize;
         int skipScan = this.skipScan ? 1 : 0;
         // Each long is folded to an int by XOR of its two halves, and the values are combined with
-        // multiplier 31, so all zeros with skipScan true give 1. Since setJunkSize changes
-        // selectedJunkSize, the hash changes with it.
+        // multiplier 31, so all zeros with skipScan true give 1. Since setJunkSize, selectAll and
+        // clearSelection change selectedJunkSize, the hash changes with them.
         return ((((((int) (junkSize ^ (junkSize >>> 32))) * 31
                                         + (int) (selectedJunkSize ^ (selectedJunkSize >>> 32)))
                                 * 31)
@@ -125,8 +131,50 @@
 
     @Override
     public void setJunkSize(long size) {
-        // Only the selected size changes; junkSize is final and keeps the constructed total.
-        selectedJunkSize = size;
+        // Only the selected size changes; junkSize is final and keeps the constructed total. The
+        // value is bounded the same way as in the constructor, so a stray negative or oversized
+        // amount cannot reach the clean step.
+        selectedJunkSize = boundSelection(junkSize, size, skipScan);
+    }
+
+    /** Selects all scanned junk again, for example after the user ticks the entry back on. */
+    public void selectAll() {
+        setJunkSize(junkSize);
+    }
+
+    /** Deselects everything; the clean step then removes nothing for this entry. */
+    public void clearSelection() {
+        setJunkSize(0L);
+    }
+
+    /** True when some junk is selected for cleaning. */
+    public boolean hasSelection() {
+        return selectedJunkSize > 0L;
+    }
+
+    /** True when the selection covers the whole scanned total and that total is not empty. */
+    public boolean isFullySelected() {
+        return junkSize > 0L && selectedJunkSize >= junkSize;
+    }
+
+    /** The scanned junk that is not selected; never negative. */
+    public long getUnselectedSize() {
+        return Math.max(junkSize - selectedJunkSize, 0L);
+    }
+
+    /**
+     * The selected share of the scanned total in whole percent, from 0 to 100, rounded down. An
+     * empty total or an empty selection gives 0, and a skipped scan whose selection exceeds the
+     * total still reports 100.
+     */
+    public int getSelectedPercent() {
+        if (junkSize <= 0L || selectedJunkSize <= 0L) {
+            return 0;
+        }
+        if (selectedJunkSize >= junkSize) {
+            return 100;
+        }
+        return (int) (selectedJunkSize * 100.0 / junkSize);
     }
 
     @Override
@@ -158,4 +206,19 @@
     public int getKind() {
         return R.string.clean_up;
     }
+
+    /**
+     * Keeps a selected size within what the entry can clean. Negative sizes become 0. When a scan
+     * has run, the selection is capped at the scanned total. When the scan was skipped there is no
+     * trustworthy total, so only the lower bound applies.
+     */
+    private static long boundSelection(long junkSize, long size, boolean skipScan) {
+        if (size < 0L) {
+            return 0L;
+        }
+        if (!skipScan && size > junkSize) {
+            return Math.max(junkSize, 0L);
+        }
+        return size;
+    }
 }
